The product info screen can only be used as a step on the way into product creation. As soon as the user continues, it dispatches the chosen action itself, so a caller that only wants to know which product configuration the user picked has no way to ask.

Let a caller open the screen just to pick a configuration. Continuing should then close the screen and return the choice, including any trip, in a form the caller can dispatch later. Leaving without continuing should return no choice. Analytics must be able to tell these picks apart. Existing callers of createIntent must see no difference.

Today onContinue has one ending. It builds a Bundle inline, with the trip id if there is one, the action key and the creation parameters, and passes it straight to intentHelper.dispatchAction. Nothing is handed back to whoever started the activity, so the choice the user made goes only into that dispatched bundle and, as far as the parameters are concerned, the tracking event.

That suits the callers I know of. The shop fragment and the product picker start the screen with a product key and expect it to carry the user onwards, and the journal navigator does the same for photo cards with a trip id. It does not suit a caller that wants to collect the configuration first and act on it afterwards, because by the time that caller regains control the action has already been dispatched.

The platform already has a mechanism for this, namely activity results. The screen needs to know that it was opened for a pick, and in that case onContinue should call setResult and finish instead of dispatching. I want that decision to travel in the launching intent, next to the product key and the trip id, because the intent survives recreation of the activity and the extras are already private to this class.

I considered deciding from callingActivity, which is non-null when an activity is started for a result. That would make the behaviour depend on how the intent is started and not on what the caller asked for. Somebody who starts the ordinary intent for a result, for whatever reason, would suddenly lose the dispatch. A separate createSelectionIntent states the wish explicitly and leaves createIntent with its present meaning.

Another option is a boolean parameter on createIntent. It would compile for current callers thanks to a default value, but a bare true at a call site says little, and the two kinds of launch have different contracts: one expects a result and the other does not. createSelectionIntent can simply call createIntent and set one more extra, so the product key and trip handling is not duplicated.

The caller also has to read the result without knowing the keys. The comment above the delegated properties says that only this class writes or reads its keys, and I want to keep that true. So parseSelection takes the result code and the returned Intent and yields a Selection or null, while the two new result keys stay private constants in the companion.

Selection carries the product key, the action key, the optional parameters and the optional trip id. Those are the inputs of the dispatched bundle plus the product they belong to. I give it toActionBundle, which contains the bundle code that onContinue has inline today, and onContinue uses it for the dispatching path as well. A pick that is dispatched later therefore has the same contents as one dispatched at once, and the keys are spelled in a single place.

The trip id needs care. The comment in createIntent warns that a null extra would be read back as trip 0, so the trip must be left unset when there is none. The result Intent reuses the same delegated property, so the same rule applies there: createSelectionResult writes the trip only when it is non-null. Otherwise a pick made without a trip could come back attached to trip 0, and toActionBundle would put that 0 under EXTRA_TRIP_ID.

Take createIntent(context, "poster") and a continue with action key "create" and null parameters. Under the present lines the dispatched bundle holds "create" under EXTRA_ACTION_KEY and null under "extra_product_creation_params", and has no EXTRA_TRIP_ID. Under the new lines selectionOnly is false because the extra is absent, so the else branch dispatches selection.toActionBundle(), which produces exactly those contents.

Now take a pick for "poster" with trip 7, and a continue with "create" and parameters "size=a3". Today that situation can only be dispatched, with 7, "create" and "size=a3" in the bundle. With createSelectionIntent the activity sets RESULT_OK with those values and finishes, and no dispatch happens. parseSelection then returns a Selection with product key "poster", action key "create", parameters "size=a3" and trip id 7, and its toActionBundle gives the bundle that would have been dispatched.

Leaving the screen without continuing needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, and parseSelection returns null for any code other than RESULT_OK. It also returns null if the data Intent is missing or has no action key, since a choice without an action is of no use to the caller. The action key is checked before the required product key is read, so a foreign or empty Intent gives null at that point and the product key is never asked for.

Tracking deserves a thought because a pick is not the same as going on to create a product. If both produced identical events, the figures for continuing would quietly include picks that may never be dispatched. I keep the event and its label and add a "print_product_mode" property with the value "selection" only for picks, so the events of existing launches carry exactly the properties they carry now. The comment there claims that an event without parameters has just the product type, which would no longer hold for picks, so it has to be reworded.

Two other comments would also go stale. The file header describes dispatch as the only outcome and createIntent as the only way in, and the doc on onContinue says the action is dispatched either way. Both should describe the two outcomes. The reading side can follow the existing pattern, a lazy field at the bottom of the class backed by a private Intent extension property, with false as the value when the extra is missing.

Tests should pin down both paths. For an intent from createIntent, continuing must call dispatchAction once with the same bundle as before and must not finish the activity. For a selection intent, continuing must leave dispatchAction uncalled, finish with RESULT_OK, and round-trip through parseSelection both with and without a trip, where the case without one must give a null trip id and not 0. A cancelled result must parse to null, and only the selection path may carry the extra tracking property.

@@ -2,12 +2,14 @@
  * Shows the product info screen for one product. It reads a required product key and an optional
  * trip id from its launching intent, and builds a Compose view whose view model is created for
  * that key through an assisted factory. When the user continues, it records a tracking event and
- * hands an action bundle to IntentHelper for dispatch. createIntent writes the extras under the
- * same delegated properties that the lazy fields read back, so callers should launch this screen
- * through it.
+ * either hands an action bundle to IntentHelper for dispatch, or, if it was opened only to pick a
+ * configuration, returns the choice as its activity result. createIntent and createSelectionIntent
+ * write the extras under the same properties that the lazy fields read back, so callers should
+ * launch this screen through one of them.
  */
 package com.evrolor.print.ui.article.info
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,7 +41,8 @@
 
     /**
      * Passed to the screen as its continue callback. customConfigSelected only chooses the event
-     * label; the same action key and parameters are dispatched either way.
+     * label; the same action key and parameters are dispatched, or returned to the caller when
+     * the screen was opened for a selection, either way.
      */
     private fun onContinue(actionKey: String, actionParameters: String?, customConfigSelected: Boolean) {
 
@@ -53,24 +56,25 @@
                 mutableMapOf(
                         Pair("print_product_type", productKey)
                 ).apply {
-                    // The config property is added only when parameters exist, so a default action
-                    // event carries just the product type.
+                    // The config property is added only when parameters exist, and the mode
+                    // property only when the choice is returned instead of dispatched.
                     if (actionParameters != null) {
                         set("print_product_config", actionParameters)
+                    }
+                    if (selectionOnly) {
+                        set("print_product_mode", "selection")
                     }
                 },
         )
 
-        intentHelper.dispatchAction(
-                this,
-                Bundle().apply {
-                    // EXTRA_TRIP_ID is added only when a trip id came with the intent; otherwise
-                    // the bundle has no such key at all.
-                    tripId?.let { putInt(CommonConst.EXTRA_TRIP_ID, it) }
-                    putString(CommonConst.EXTRA_ACTION_KEY, actionKey)
-                    putString("extra_product_creation_params", actionParameters)
-                },
-        )
+        val selection = Selection(productKey, actionKey, actionParameters, tripId)
+
+        if (selectionOnly) {
+            setResult(Activity.RESULT_OK, createSelectionResult(selection))
+            finish()
+        } else {
+            intentHelper.dispatchAction(this, selection.toActionBundle())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +104,33 @@
         setContentView(composeView)
     }
 
+    /**
+     * What the user chose on this screen. A caller that received it through parseSelection can
+     * pass toActionBundle to IntentHelper whenever it wants the action to run.
+     */
+    data class Selection(
+            val productKey: String,
+            val actionKey: String,
+            val actionParameters: String?,
+            val tripId: Int?,
+    ) {
+        fun toActionBundle() = Bundle().apply {
+            // EXTRA_TRIP_ID is added only when there is a trip id; otherwise the bundle has no
+            // such key at all.
+            tripId?.let { putInt(CommonConst.EXTRA_TRIP_ID, it) }
+            putString(CommonConst.EXTRA_ACTION_KEY, actionKey)
+            putString("extra_product_creation_params", actionParameters)
+        }
+    }
+
     // region intent extras
 
     companion object {
         private val productKeyExtra = RequiredStringIntentExtra("productKey")
         private val tripIdExtra = NullableIntIntentExtra("tripId")
+        private const val SELECTION_ONLY_EXTRA = "selectionOnly"
+        private const val RESULT_ACTION_KEY = "resultActionKey"
+        private const val RESULT_ACTION_PARAMETERS = "resultActionParameters"
 
         /**
          * The delegates map these Intent extension properties to extras. Because they are private,
@@ -112,6 +138,11 @@
          */
         private var Intent.productKey: String by productKeyExtra
         private var Intent.tripId: Int? by tripIdExtra
+        private var Intent.selectionOnly: Boolean
+            get() = getBooleanExtra(SELECTION_ONLY_EXTRA, false)
+            set(value) {
+                putExtra(SELECTION_ONLY_EXTRA, value)
+            }
 
         /**
          * For example, createIntent(ctx, "poster") writes only the product key, because tripId
@@ -122,6 +153,35 @@
             // Left unset without a trip: a null extra would be read back as trip 0.
             tripId?.let { id -> it.tripId = id }
         }
+
+        /**
+         * Opens the screen only to pick a configuration. Start it for a result and pass that
+         * result to parseSelection; no action is dispatched by the screen itself.
+         */
+        fun createSelectionIntent(context: Context, productKey: String, tripId: Int? = null) =
+                createIntent(context, productKey, tripId).also { it.selectionOnly = true }
+
+        /**
+         * Returns null when the user left the screen without continuing.
+         */
+        fun parseSelection(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val actionKey = data.getStringExtra(RESULT_ACTION_KEY) ?: return null
+            return Selection(
+                    productKey = data.productKey,
+                    actionKey = actionKey,
+                    actionParameters = data.getStringExtra(RESULT_ACTION_PARAMETERS),
+                    tripId = data.tripId,
+            )
+        }
+
+        private fun createSelectionResult(selection: Selection) = Intent().also {
+            it.productKey = selection.productKey
+            // Left unset without a trip, for the same reason as in createIntent.
+            selection.tripId?.let { id -> it.tripId = id }
+            it.putExtra(RESULT_ACTION_KEY, selection.actionKey)
+            it.putExtra(RESULT_ACTION_PARAMETERS, selection.actionParameters)
+        }
     }
 
     /**
@@ -129,6 +189,11 @@
      */
     private val tripId by lazy { intent.tripId }
 
+    /**
+     * True only for intents from createSelectionIntent.
+     */
+    private val selectionOnly by lazy { intent.selectionOnly }
+
     // endregion
 
 }
